Once a post attempt is recorded for a domain statistics row, the range lookup never returns that row again while the attempt date stays nonzero, even if its counters were never posted. One failed attempt can therefore hold back a row's traffic figures indefinitely. Callers should be able to ask for unposted rows and also get those whose last attempt is older than a time they choose. Rows never attempted should come first, so old failures cannot crowd out fresh data under the limit. The existing range lookup must keep returning what it returns today.

The lookup that feeds posting is findRange. Its query opens with attempt_post_to_mmc_date == 0, then requires post_to_mmc_date to differ from the stamp, update_date to be 0 or below the stamp, and at least one counter to differ from its last_post_ copy. The first condition is absolute: any nonzero attempt date removes the row, whatever its age and however far its counters have moved on.

That date is written by markAttemptPostToMmc, and by deleteBatch, which despite its name removes nothing and stamps each stat with eventTime. The comment on markAttemptPostToMmc already admits the consequence: the row stays out of findRange until something resets the column. Nothing in the lookup says how old an attempt has to be before it stops counting, so a recent attempt and one made long ago are treated alike.

A full-row write through updateMessage could put the column back to zero if the object it is given holds zero. That is an accident of whatever the caller has in memory, not a retry policy, and a domain that sees no more traffic probably gets no such write. I want the retry to be something a caller asks for explicitly.

Take a row with bytes_in_total 800, last_post_bytes_in_total 300, update_date 1000, post_to_mmc_date 0 and attempt_post_to_mmc_date 2000. With stamp 5000 it passes the date tests and the counter test, yet today findRange drops it because 2000 is not 0. The 500 bytes of difference stay unposted for any later stamp as well. Under the new lookup, the same stamp with an attempt bound of 3000 returns the row, since 2000 is above 0 and below 3000.

The bound is strict. With a bound of exactly 2000 that row is still held back, and a bound of 0 admits no attempted row at all, because no date is both above 0 and below 0. I keep the explicit above-zero test for this reason: without it, a stray negative date would satisfy a bound of 0 and change what findRange returns.

That property lets findRange delegate with a bound of 0 instead of keeping its own copy of the query. The remaining tests are the same as now, so the rows it selects are the same. One query means the two lookups cannot drift apart on which counters matter, which is a real risk with twenty-three comparisons packed into a single string.

I considered a method that writes zero back into old attempt dates so that findRange picks the rows up by itself. It would work, but it throws away the record of when the attempt happened, and a row released that way looks as though it had never been tried. It also adds a write that has to be ordered correctly against the marking. Widening the read leaves the stored data alone and puts the waiting time entirely in the caller's hands.

Ordering needs thought once attempted rows are admitted. The present order is update_date alone, and rows that keep failing probably have the oldest update dates. With a small limit they could fill every result and starve fresh rows. I therefore sort by attempt_post_to_mmc_date first and update_date second, which puts the zeros ahead and then the attempts that have waited longest.

For example, add a second qualifying row with attempt date 0 and update_date 1500 next to the row above. With limit "1" and a bound of 3000, sorting by update_date alone would return the old failure, because 1000 comes before 1500. The new order returns the fresh row. For findRange the extra key has no effect, since every row it admits has attempt date 0, and update_date decides as before.

When a retried row fails again, the caller can pass it to deleteBatch with a new eventTime. That overwrites the old attempt date, so the row waits until the bound moves past the new time, and it also sorts behind failures that have waited longer. Nothing in the marking code has to change for this, but its comments should say so, because stamping the same row twice now has a useful meaning.

The new lookup cannot be another findRange. A stamp, an attempt bound and a limit have the types long, long and String, exactly those of the existing fromId, stamp and limit, so Java would reject the second declaration. It gets its own name, and I leave fromId out of it because the query has never used that value.

The dao is created in CachedDaoRegistry and assigned to messageDao after passing through opened. If that field is typed as the MessageDao interface, code that reaches the dao through it probably needs the interface to declare the new lookup before it can call it. That is a separate step, and an additive method on the class does not disturb what exists now.

Several comments state the old rule flatly and need adjusting. The file header should mention the second lookup, the comment beside the post dates in saveMessage should say when a nonzero attempt date stops holding a row back, and the findRange comment should point to the alternative. The bind arguments also change order, since the attempt bound comes first in the query text, ahead of the two uses of the stamp and the limit. Values are still bound as strings, as they are today.

Tests should pin the strict bound with attempt dates just below and equal to it, and check that findRange still omits attempted rows. They should also check that an attempted row whose counters all equal their last_post_ copies is not returned however old the attempt is, since a retry must not resend figures already posted. A limit of "1" with one fresh and one old failed row covers the ordering, and re-marking a returned row and asking again with the same bound shows that the wait starts over.

@@ -4,9 +4,10 @@
  * inserts a row with every last_post_ counter at zero, and updateMessage overwrites the whole row.
  * findRange selects rows where any compared counter differs from its last_post_ copy. After such
  * rows are handled, updateLastPostStats copies the live counters into the last_post_ columns and
- * stamps post_to_mmc_date, while markAttemptPostToMmc stamps only attempt_post_to_mmc_date. The
- * batch methods apply these per row inside one transaction, and listAll and findSince read in
- * pages sized by the global sqlimit setting.
+ * stamps post_to_mmc_date, while markAttemptPostToMmc stamps only attempt_post_to_mmc_date. An
+ * attempted row stays out of findRange, but findRangeWithRetries returns it again once its attempt
+ * is older than a time the caller gives. The batch methods apply the stamps per row inside one
+ * transaction, and listAll and findSince read in pages sized by the global sqlimit setting.
  */
 package app.cache.store2;
 
@@ -45,6 +46,49 @@
      */
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(DomainStatisticDao.class
             .getName());
+
+    /**
+     * Holds for a row when at least one compared counter differs from its last_post_ copy, that is,
+     * when the row has something that was not posted yet.
+     */
+    private static final String UNPOSTED_COUNTERS =
+            "(bytes_in_total != last_post_bytes_in_total"
+                    + " OR bytes_in_cachable != last_post_bytes_in_cachable"
+                    + " OR bytes_out_total != last_post_bytes_out_total"
+                    + " OR bytes_out_cachable != last_post_bytes_out_cachable"
+                    + " OR bytes_out_from_cache != last_post_bytes_out_from_cache"
+                    + " OR bytes_in_from_cache != last_post_bytes_in_from_cache"
+                    + " OR requests_total != last_post_requests_total"
+                    + " OR requests_blocked != last_post_requests_blocked"
+                    + " OR requests_cachable != last_post_requests_cachable"
+                    + " OR responses_chunked_processed != last_post_responses_chunked_processed"
+                    + " OR bytes_in_from_network_chunked_processed"
+                    + " != last_post_bytes_in_from_network_chunked_processed"
+                    + " OR open_connections_count != last_post_open_connections_count"
+                    + " OR open_connections_duration != last_post_open_connections_duration"
+                    + " OR duration_millis != last_post_duration_millis"
+                    + " OR duration_millis_from_cache != last_post_duration_millis_from_cache"
+                    + " OR bytes_out_encrypted != last_post_bytes_out_encrypted"
+                    + " OR bytes_in_encrypted != last_post_bytes_in_encrypted"
+                    + " OR bytes_out_non_encrypted != last_post_bytes_out_non_encrypted"
+                    + " OR bytes_in_non_encrypted != last_post_bytes_in_non_encrypted"
+                    + " OR connections != last_post_connections"
+                    + " OR doubletap_winners != last_post_doubletap_winners"
+                    + " OR lb_threshold_diff != last_post_lb_threshold_diff"
+                    + " OR dt_switches != last_post_dt_switches)";
+
+    /**
+     * Shared by findRange and findRangeWithRetries. Sorting by attempt_post_to_mmc_date first puts
+     * rows that were never attempted ahead of retries, so old failures cannot use up the limit.
+     */
+    private static final String RANGE_QUERY =
+            "SELECT * FROM domain_statistic"
+                    + " WHERE (attempt_post_to_mmc_date == 0"
+                    + " OR (attempt_post_to_mmc_date > 0 AND attempt_post_to_mmc_date < ?))"
+                    + " AND post_to_mmc_date != ?"
+                    + " AND (update_date = 0 OR update_date < ?)"
+                    + " AND " + UNPOSTED_COUNTERS
+                    + " ORDER BY attempt_post_to_mmc_date, update_date LIMIT ?";
 
     /**
      * Filled once in the constructor, in the order DomainStatisticTable.columns() returns, and
@@ -178,7 +222,8 @@
         values.putLong("create_date", (new Date()).getTime());
         values.putLong("update_date", stats.getUpdateDate());
         // Both post dates are written from stats here, but the returned object gets 0 for both. A
-        // nonzero attempt_post_to_mmc_date stored here keeps the row out of findRange.
+        // nonzero attempt_post_to_mmc_date stored here keeps the row out of findRange, and
+        // findRangeWithRetries returns the row only when that date is before its retry bound.
         values.putLong("post_to_mmc_date", stats.getPostToMmcDate());
         values.putLong("attempt_post_to_mmc_date", stats.getAttemptPostToMmcDate());
 
@@ -340,7 +385,8 @@
      * Writes only attempt_post_to_mmc_date, on the row whose _id is the text form of
      * stats.getId(), and returns the number of affected rows, 0 when no row has that id. Because
      * findRange requires attempt_post_to_mmc_date == 0, any nonzero eventTime keeps the row out of
-     * later findRange results until something resets the column.
+     * later findRange results until something resets the column. findRangeWithRetries returns such
+     * a row again once eventTime is before the bound it is given.
      */
     public final int markAttemptPostToMmc(ConnectionStats stats, long eventTime) throws SQLException {
         ColumnValues values = new ColumnValues();
@@ -470,7 +516,8 @@
     /**
      * Despite its name, this removes no rows. Each stat has attempt_post_to_mmc_date set to
      * eventTime through markAttemptPostToMmc, inside one transaction, and the summed affected
-     * counts are returned; an empty list returns 0 at once.
+     * counts are returned; an empty list returns 0 at once. Marking a row that
+     * findRangeWithRetries returned replaces its old attempt date, so its wait starts over.
      */
     @Override
     public int deleteBatch(final List<ConnectionStats> stats, final long eventTime)
@@ -666,14 +713,31 @@
     /**
      * Selects rows with attempt_post_to_mmc_date 0, post_to_mmc_date not equal to stamp,
      * update_date 0 or below stamp, and at least one compared counter unequal to its last_post_
-     * copy, ordered by oldest update_date and capped by limit. The stamp is bound twice, once for
-     * each test, and the limit string is bound as given.
+     * copy, ordered by oldest update_date and capped by limit. Rows with a recorded attempt are
+     * never returned here; findRangeWithRetries can bring them back.
      */
     @Override
     public List<ConnectionStats> findRange(long fromId, long stamp, String limit) throws
             SQLException {
-        return connection.queryList("SELECT * FROM domain_statistic WHERE attempt_post_to_mmc_date == 0 AND post_to_mmc_date != ? AND ((update_date = 0 OR update_date < ?) AND (bytes_in_total != last_post_bytes_in_total OR bytes_in_cachable != last_post_bytes_in_cachable OR bytes_out_total != last_post_bytes_out_total OR bytes_out_cachable != last_post_bytes_out_cachable OR bytes_out_from_cache != last_post_bytes_out_from_cache OR bytes_in_from_cache != last_post_bytes_in_from_cache OR requests_total != last_post_requests_total OR requests_blocked != last_post_requests_blocked OR requests_cachable != last_post_requests_cachable OR responses_chunked_processed != last_post_responses_chunked_processed OR bytes_in_from_network_chunked_processed != last_post_bytes_in_from_network_chunked_processed OR open_connections_count != last_post_open_connections_count OR open_connections_duration != last_post_open_connections_duration OR duration_millis != last_post_duration_millis OR duration_millis_from_cache != last_post_duration_millis_from_cache OR bytes_out_encrypted != last_post_bytes_out_encrypted OR bytes_in_encrypted != last_post_bytes_in_encrypted OR bytes_out_non_encrypted != last_post_bytes_out_non_encrypted OR bytes_in_non_encrypted != last_post_bytes_in_non_encrypted OR connections != last_post_connections OR doubletap_winners != last_post_doubletap_winners OR lb_threshold_diff != last_post_lb_threshold_diff OR dt_switches != last_post_dt_switches)) ORDER BY update_date LIMIT ?",
-                new String[]{String.valueOf(stamp), String.valueOf(stamp), limit},
+        // No attempt date is both above 0 and below 0, so this bound admits no attempted row.
+        return findRangeWithRetries(stamp, 0L, limit);
+    }
+
+    /**
+     * Selects the rows findRange would, plus rows that pass the same stamp and counter tests and
+     * whose attempt_post_to_mmc_date is above 0 and strictly before attemptedBefore. For example,
+     * a row attempted at 2000 is returned with attemptedBefore 3000 but not with 2000. Rows never
+     * attempted come first, by oldest update_date, then retries by oldest attempt, and limit caps
+     * the two together. Nothing is written, so a caller whose retry fails should mark the row
+     * again to postpone the next one.
+     */
+    public List<ConnectionStats> findRangeWithRetries(long stamp, long attemptedBefore,
+                                                      String limit) throws SQLException {
+        // The stamp is bound twice, once for post_to_mmc_date and once for update_date, and the
+        // limit string is bound as given.
+        return connection.queryList(RANGE_QUERY,
+                new String[]{String.valueOf(attemptedBefore), String.valueOf(stamp),
+                        String.valueOf(stamp), limit},
                 new ConnectionStatsMapper(), false);
     }
 
